Handing the wallet payment methods adapter a new item list refreshes the whole screen, even when one payment method was added or removed, so cards cannot animate and are never reused for another position. The opposite happens when the shared payment methods model is replaced: cards already shown stay bound to the old one. When consecutive lists have items in common, only the affected rows should come, go or move, while remaining cards still pick up fresh data. Otherwise a full refresh is fine. All cards should count as one view type, and replacing the shared model should reach every shown card.

The adapter has two inputs, and its response to each is off in the opposite direction. Setting the item list stores it and calls notifyDataSetChanged, which tells RecyclerView that nothing it knew still holds. Setting the shared model stores the reference and tells RecyclerView nothing at all. I want each setter to announce what really happened.

For the list, the cost shows up in the ordinary case. Say the rows are A, B, C and the next list is A, C, D. Today that is one blanket signal: all visible holders are invalidated, and nothing tells the user that B left and D arrived. What I want is a removal at position 1 and an insertion at position 2, with A and C kept in the views they already occupy.

The support library already has the tool for this in DiffUtil, which lives in the same artifact as RecyclerView from a certain release on. The build probably has a recent enough version, but that still has to be checked. Writing my own comparison would only reproduce it, with more room for index mistakes around moves.

The view type has to change along with it. getItemViewType returns the position, so row 2 has type 2. When B leaves, C moves from position 2 to position 1, its holder still carries type 2, and the adapter now answers 1 for that position. RecyclerView rejects a holder whose type does not match, so C would get a fresh holder and the row update would gain little. With one constant type for every row, the answer is 0 before and after and C's holder stays valid.

Sharing one type means a holder can be bound to a different payment method than before. That is already so today: after a full refresh, the holder for position 1 can be bound to whatever the new list has at position 1. The bind step therefore probably sets everything it needs from the models it gets, though the holder class deserves a look for state it only ever turns on. The creation path ignores the type value, as the comment on getItemViewType says, so nothing there depends on the position.

There is a small price. The recycled pool keeps a limited number of holders per type, five by default, and with a type per position that limit hardly mattered. After a full refresh with more than five visible cards, some may be inflated again. I accept that, because scrolling can now reuse any card for any row.

The next question is what makes two rows the same. I do not want to invent an identifier for WalletPaymentsItemViewModel, so I use equals, which means the same instance unless the class says otherwise. If the lists are built from fresh models each time, nothing matches, and a row-by-row result would fade out every card and fade in its replacement. That is worse than today. So when the two lists have no item in common I keep notifyDataSetChanged. This also covers the first load and a list that becomes empty or null.

Matching rows are not necessarily unchanged. A model can be altered in place and passed again, and today's full refresh picks that up. If I reported matching contents as equal, such a card would keep stale text. So the comparison always reports the contents as different, and every kept card is bound again. A plain change notification would make the default animator cross-fade each one, so I send a payload with it. That lets the animator reuse the holder, and since the adapter does not override the bind method that takes payloads, the ordinary bind runs in full.

The list reference itself is a trap. The adapter stores the caller's list, not a copy. If a caller removes B from that list and hands the same object back, comparing old with new compares the list with itself and finds no removal, while RecyclerView still believes there are three rows. I therefore keep a separate copy of the items as they stood at the last call, used only for comparison.

I considered making that copy the list that rows are read from, which would be simpler. But a caller who alters the list and then calls notifyDataSetChanged directly gets the right rows today, and would silently stop getting them. So reading goes on through the caller's list, and before comparing I check that the earlier list still equals the copy. If it does not, I cannot tell which state RecyclerView last saw, and a full refresh is the only safe signal. In the example with B removed from the same object, the copy holds A, B, C, the list holds A, C, and the result is the same full refresh as now.

For the shared model, take rows A and B bound to a model M1, followed by a call with M2. At present the field changes and both cards keep M1 until something else happens to rebind them. After the change, both are bound again with M2. Every card uses this model, so a full refresh is accurate here and needs no row arithmetic. It happens only if the reference differs and a list has been set. Passing M1 again, or setting the model before any items, triggers nothing, which keeps the usual setup order free of extra work.

Two effects are worth knowing. RecyclerView refuses notifications while it is computing a layout, so replacing the shared model from inside a bind would now fail, just as setting the list there already does. I doubt anyone does it, but callers should be checked. Also, a row inserted above the first visible card can end up just above the visible area, because the layout manager holds on to the card it was showing. If a new first payment method must be in view, the screen has to scroll to it.

Construction is untouched. The generated factory creates the adapter with the no-argument constructor, and both setters keep their signatures. The counter checks that precede the work in the setters and in getItemViewType stay as they are, since they are public static state that other code could read. The comparison runs on the calling thread, which is reasonable for a list as short as someone's payment methods.

Tests should register an AdapterDataObserver and pin down the signals. Going from A, B, C to A, C, D should report one removal, one insertion and payload changes for A and C, with no full refresh. Disjoint lists, a null list and the same list object altered in between should each give exactly one full refresh. A reordered list should report a move. Replacing the shared model with items set should give one full refresh, repeating the same model none. The view type should be equal for every position.

@@ -1,19 +1,24 @@
 /*
  * Feeds a RecyclerView with one card per WalletPaymentsItemViewModel, and binds each card to its
  * own item model plus the single shared WalletPaymentMethodsViewModel. Callers pass both models
- * through the setters. Setting the item list triggers a full refresh, after which getItemCount,
+ * through the setters. Setting an item list that has items in common with the previous one adds,
+ * removes and moves single rows and rebinds the cards that stay; any other list triggers a full
+ * refresh, and so does replacing the shared model once a list is set. After that getItemCount,
  * onCreateViewHolder and onBindViewHolder read the stored fields. Each callback also updates the
  * static counters, which all adapter instances share, but no method's return value depends on
  * them.
  */
 package com.brilenor.mobileapp.account.wallet;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.brilenor.mobileapp.databinding.ViewWalletCardPaymentMethodsBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WalletPaymentMethodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,7 +27,19 @@
      * that case so no position is bound.
      */
     private List<WalletPaymentsItemViewModel> walletPaymentsItemViewModels;
+    /**
+     * The items as they stood when the list was last set. The list itself belongs to the caller
+     * and may be altered later, so this copy is what the next list is compared against.
+     */
+    private List<WalletPaymentsItemViewModel> lastSetItemViewModels = new ArrayList<>();
     private WalletPaymentMethodsViewModel walletPaymentMethodsViewModel;
+    // Every row is the same kind of card
+    private static final int CARD_VIEW_TYPE = 0;
+    /**
+     * Sent as the payload of a row change, so that the card is bound again in the view it already
+     * has instead of cross-fading to another one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     // Shared counters that the adapter methods update as a side effect
     public static int stateModulus = 2;
     /**
@@ -93,7 +110,12 @@
             stateCounter = 98;
             stateToken = getSeventyFourState();
         }
+        boolean sharedModelReplaced = this.walletPaymentMethodsViewModel != walletPaymentMethodsViewModel;
         this.walletPaymentMethodsViewModel = walletPaymentMethodsViewModel;
+        // Every card is bound to the shared model, so cards already shown have to be bound again.
+        if (sharedModelReplaced && walletPaymentsItemViewModels != null) {
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -107,15 +129,58 @@
             stateCounter = 51;
             stateToken = 42;
         }
+        List<WalletPaymentsItemViewModel> previousItems = lastSetItemViewModels;
+        boolean previousListUnaltered = previousItems.equals(this.walletPaymentsItemViewModels);
+        lastSetItemViewModels = new ArrayList<>();
+        if (walletPaymentsItemViewModels != null) {
+            lastSetItemViewModels.addAll(walletPaymentsItemViewModels);
+        }
         this.walletPaymentsItemViewModels = walletPaymentsItemViewModels;
-        // Rebinds every row because the whole list may have been replaced, and no finer-grained
-        // change events are sent.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for the same position. onCreateViewHolder ignores the type value.
+        // If the caller altered the previous list after setting it, the rows RecyclerView knows are
+        // uncertain, and without common items there is no row to keep. Both need a full refresh.
+        if (previousListUnaltered && !Collections.disjoint(previousItems, lastSetItemViewModels)) {
+            DiffUtil.calculateDiff(compareRows(previousItems, lastSetItemViewModels)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static DiffUtil.Callback compareRows(final List<WalletPaymentsItemViewModel> oldItems,
+                                                 final List<WalletPaymentsItemViewModel> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                WalletPaymentsItemViewModel oldItem = oldItems.get(oldPosition);
+                WalletPaymentsItemViewModel newItem = newItems.get(newPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            // An item model may have changed in place, so a card that stays is always bound again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_IN_PLACE;
+            }
+        };
+    }
+
+    /**
+     * All positions share one view type, so RecyclerView can reuse a holder for any row and keep
+     * it when its row moves. onCreateViewHolder ignores the type value.
      */
     @Override
     public int getItemViewType(int position) {
@@ -123,7 +188,7 @@
             stateCounter = 96;
             stateToken = getSeventyFourState();
         }
-        return position;
+        return CARD_VIEW_TYPE;
     }
 
     @Override
